Copies made by SignInEffect do not always keep the variant of the instance they come from. Variants 0, 1 and 2 survive, but any other value, such as 5 or -1, comes back as 3 on the copy that invoke builds and runs. This contradicts the class description, which says create carries the same requester and variant into each new instance. Anything that reads the public variant field of a copy sees the wrong number. Every copy should carry exactly the variant of its source, with nothing else about running the effect changing.

Today create switches on this.variant. It has explicit cases for 0, 1 and 2, and each one passes the same literal to the constructor. Anything else goes to the default branch, which builds the copy with a hard-coded 3. The comment above the switch says this outright: "Any other value becomes 3 on the copy." The header of the class, though, promises that create carries the same requester and variant into each new instance. The code and the class description disagree, and the field is public, so the disagreement can be seen from outside.

Take an instance built with variant 7. Calling invoke(scope, continuation) on it reaches the default branch of invoke. That branch calls create, which also reaches its default branch and returns a SignInEffect whose variant is 3. The copy then runs invokeSuspend and focuses the keyboard requester. The focus side is right, but the copy now reports 3 where its source reported 7. A variant of -1 ends up the same way, as 3. With variant 0, which is how the sign-in screen builds its effect, the copy gets 0 today and will keep getting 0.

The cause is the lookup table itself. The three explicit cases only ever rebuild the value they already hold, so the switch adds nothing except the lossy default. Passing this.variant straight through covers 0, 1 and 2 exactly as before and stops collapsing every other value. I prefer this to adding more cases or clamping at construction time. Clamping would only move the loss into the constructor, and more cases could never cover every int.

invoke has the same shape. It is a four-way switch on this.variant, and each branch does the same thing: cast the second argument to Continuation and the first to CoroutineScope, call create, run invokeSuspend on the result with Unit.INSTANCE, and return Unit. The branches differ only in local names. The default branch was the path that produced the variant-3 copy. Now that create keeps the variant itself, I collapse invoke into that single sequence so it no longer looks as if the variant chooses a different behaviour. I keep both explanatory comments, about the argument casts and about running the body straight away with Unit, because they stay true.

Nothing observable changes except the variant of copies. Argument order still matters: a call that swaps scope and continuation still fails with a ClassCastException at the casts, as the kept comment says. invokeSuspend still calls ResultChecks.throwOnFailure before touching the requester, so a failed Result still stops the focus change. invoke still returns Unit.INSTANCE no matter what invokeSuspend returns. The keyboard requester is still copied by reference, so the copy focuses the same FocusRequester.

The constructor already stores whatever int it receives, so no change is needed there. The existing call with usernameFocus, null and 0 still compiles and still produces a variant-0 instance whose copies are variant 0. The arity passed to super stays 2. The class header needs no change, because it becomes accurate. The only comment made false is the one in create about values becoming 3, and I replace it with one that says every variant is copied as it is.

Edge cases are negative numbers and large values like Integer.MAX_VALUE. Both now survive copying unchanged, where before both became 3. Variant 3 itself behaves the same before and after, since it used to fall into the default branch and come out as 3 anyway. Any code elsewhere that relied on copies never exceeding 3 would notice. I find nothing that reads the field in a way that needs that, but it still has to be checked.

A test should build SignInEffect with variants 0, 2, 3, 7 and -1, call create with some continuation, and assert that each copy's variant equals the source's and that its keyboard is the same instance. A second test should call invoke with a scope and a continuation, then check that requestFocus happened once and that Unit.INSTANCE came back. It should also check that swapping the two arguments still throws ClassCastException.

@@ -32,46 +32,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Variants 0 to 2 are copied as they are. Any other value becomes 3 on the copy.
-        switch (this.variant) {
-            case 0:
-                return new SignInEffect(this.keyboard, continuation, 0);
-            case 1:
-                return new SignInEffect(this.keyboard, continuation, 1);
-            case 2:
-                return new SignInEffect(this.keyboard, continuation, 2);
-            default:
-                return new SignInEffect(this.keyboard, continuation, 3);
-        }
+        // Every variant is copied as it is, so a copy always matches the instance it came from.
+        return new SignInEffect(this.keyboard, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The first argument is cast to a CoroutineScope and the second to the
-                // continuation. A wrong argument order fails here with a ClassCastException.
-                SignInEffect effect = (SignInEffect) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                // Runs the new instance's body straight away, with Unit as the resumed value.
-                effect.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SignInEffect effect2 = (SignInEffect) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                effect2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SignInEffect effect3 = (SignInEffect) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                effect3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SignInEffect effect4 = (SignInEffect) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit4 = Unit.INSTANCE;
-                effect4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The first argument is cast to a CoroutineScope and the second to the
+        // continuation. A wrong argument order fails here with a ClassCastException.
+        SignInEffect effect = (SignInEffect) create((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        // Runs the new instance's body straight away, with Unit as the resumed value.
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
